Video search keeps one next-page token no matter which query it came from. If a caller asks for "more" with a different query than the last fresh search, the service gets the new query text with the old query's page token. The result is a page that belongs to neither search. Also, when the service repeats a video on a later page, the same video is handed to the caller twice. Paging should stay tied to the query it started with, and a video should appear only once within that query's pages, until a new search starts over.

Today `search` runs each request on a single-thread executor and keeps a static `nextPageToken` between calls. For a fresh search (`loadAppend` false) it always fetches. For an append it fetches only when `nextPageToken` is not null, and it puts that token into the request next to whatever `query` this call was given. The code never checks that the token came from the same query. Each hit becomes an `ItemDescriptor` without being compared to hits on earlier pages.

The first problem is the unchecked token. Take a fresh search for "London" that leaves a token behind, followed by `search("Paris", true, ...)`. The current code requests `/videos` with `q=Paris` and London's `pageToken`. What comes back is undefined: possibly an error, possibly London's second page, possibly something odd. Whatever it is goes to the callback as if it continued Paris. After that, `nextPageToken` holds whatever that mismatched answer returned, so the confusion carries into further appends.

The second problem is repeats. A paged search service can shift its results between requests, so a video from page one may show up again on page two. The current loop adds every hit, so the caller's list gets the same video twice. The add-item screen probably appends each page to what it already shows, so the duplicate becomes a visible double entry.

The fix follows the file's own model of a stream of pages. A fresh search starts the stream, and appends continue it. I will keep, next to the token, the query that started the current stream and the set of video ids already delivered in it. A fresh search resets all three together: the query becomes the new one, the token is cleared and the id set is emptied. An append fetches only if a token exists and the call's query matches the stored one. A hit whose id is already in the set is skipped. Because the executor is single-threaded, these statics need no locking, just like `nextPageToken` today.

There is one decision about an append whose query does not match. One option is to treat it as a fresh first page for the new query. I prefer to deliver an empty list. The caller asked for "the page after the last one received", and no page has been received for that query. If I handed over a first page, it would be appended under results of another query, which is the same mix-up in a new form. An empty list is also what an append already gets today when the token is null, so callers handle it. The old query's token is left untouched, so an append that later comes back with the original query still continues it. The query comparison allows for null on either side, although callers pass strings.

Edge cases. If a fresh search's fetch throws, the reset has already happened and `nextPageToken` stays null, so a later append returns nothing, as it does now. A hit with a null id cannot be compared, so I let it through unchanged rather than silently dropping results the code passes on today. Dedup applies within one page too, since the set is filled as the loop runs. The existing path that fetches without a token on a fresh search stays as it is. So do the `q` and `pageToken` parameters, the error logging and the callback through `ImageSearchApi.answer`. The request format sent to the service does not change.

Here is a worked example with matching queries. `search("London", false)` returns ids a, b, c and a token. `search("London", true)` returns b, d. Today the callback gets b and d. With the change it gets only d, because b went out on the first page. Another `search("London", false)` clears the set, so a, b and c are delivered again as a fresh list. With mismatched queries, `search("London", false)` followed by `search("Paris", true)` currently sends a request mixing Paris and London's token. With the change, no request is made and the callback receives an empty list.

The javadoc of `search` has to say that an append continues only the query of the last fresh search and that repeated videos are left out. The field comment gains the queries' link to the token. The existing test calls always append with the same query as the fresh search before them, so they keep working. With real data, the only difference they can see is that repeated ids go missing.

A test should pin down three things. An append with a query other than the last fresh one yields an empty list. No id appears twice across a fresh search and its appends. A new fresh search delivers ids again that an earlier stream had already delivered. It should also check that the original query can still be appended to after a mismatched append has been refused.

@@ -4,7 +4,9 @@
 import com.google.api.client.util.Key;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -21,15 +23,29 @@
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Token of the page after the last one received; null when there is no further page
+     * Token of the page after the last one received for {@link #pageQuery}; null when there is
+     * no further page
      */
     private static String nextPageToken;
 
     /**
+     * Query of the last search started over; appends continue only this query
+     */
+    private static String pageQuery;
+
+    /**
+     * Ids of the videos already delivered for {@link #pageQuery}, so later pages skip repeats
+     */
+    private static final Set<String> deliveredIds = new HashSet<>();
+
+    /**
      * Searches a page of videos; the callback gets video descriptors with their id, title and
-     * thumbnail address, or an empty list when there are none or the search failed.
+     * thumbnail address, or an empty list when there are none or the search failed. A video
+     * already delivered on an earlier page of the same query is left out.
      *
-     * @param loadAppend true for the page after the last one received, false to start over
+     * @param loadAppend true for the page after the last one received, false to start over;
+     *                   an append with another query than the last search started over gets
+     *                   an empty list
      */
     public static void search(final String query, final boolean loadAppend,
                               final SearchResultCallback callback) {
@@ -38,7 +54,10 @@
             public void run() {
                 List<ItemDescriptor> results = new ArrayList<>();
                 try {
-                    if (!loadAppend || nextPageToken != null) {
+                    if (!loadAppend) {
+                        startOver(query);
+                    }
+                    if (!loadAppend || (nextPageToken != null && continues(query))) {
                         GenericUrl url =
                                 new GenericUrl(ImageSearchApi.searchAddress() + "/videos");
                         url.put("q", query);
@@ -50,6 +69,10 @@
                         nextPageToken = videoPage.nextPageToken;
                         if (videoPage.items != null) {
                             for (VideoHit hit : videoPage.items) {
+                                if (hit.id != null && !deliveredIds.add(hit.id)) {
+                                    // already delivered on an earlier page of this query
+                                    continue;
+                                }
                                 ItemDescriptor descriptor =
                                         new ItemDescriptor(ItemDescriptor.TYPE_VIDEO);
                                 descriptor.videoId = hit.id;
@@ -65,6 +88,22 @@
                 ImageSearchApi.answer(callback, results);
             }
         });
+    }
+
+    /**
+     * Forgets the pages of the previous query; the pages received next belong to the given one
+     */
+    private static void startOver(String query) {
+        pageQuery = query;
+        nextPageToken = null;
+        deliveredIds.clear();
+    }
+
+    /**
+     * Whether the kept token continues the given query rather than another one
+     */
+    private static boolean continues(String query) {
+        return pageQuery == null ? query == null : pageQuery.equals(query);
     }
 
     /** A page of the service's answer */
